The level 9 traces of the result table extend go quiet exactly where something goes wrong. Loading gives up on a short buffer, corrects an implausible result count, or stops before all results are read, and says nothing about it. Serializing traces a "number of value" step without the number, and never tells whether the content written matches the announced size. A value that cannot be set is traced without its kind or its position in the list. Make these cases readable from the trace alone, without logging result contents and without changing what is loaded, written or returned.

I start with loading, because that is where the silence costs most. The two closing branches of load, the one on `aAvailable >= wSizeOfExtend` and the one on `aAvailable >= 4`, have no alternative. When either test fails, the method falls through to `return aOffset` with the offset it was given. The caller gets an unmoved offset and the trace gets nothing, so a truncated buffer looks the same as a load that was never attempted.

The count is the second quiet spot. After `loadNbElements`, a negative `pNbElement` goes to `razNbElements` and one larger than `aAvailable` is replaced by `aAvailable`. Both corrections are sensible and I leave them alone. But once they have run, the number that came off the wire is gone from the field, and nothing states that a replacement took place. Anyone reading a later figure would take it for what the peer sent.

The third is the end of the load. `setNbReceivedElements(wI)` records how many results were really read, and then `aOffset` advances by `wSizeOfExtend` whatever happened before. If `wI` is below `pNbElement`, or if the results ended somewhere other than the declared end of the extend, the code carries on as though all were well. Those are the two signs that the two sides disagree about the layout, so they deserve a line each.

I want one small helper for all of these load cases rather than five copies of the pop, fill, trace and push sequence. It takes a sentence plus the offset and the available size, and adds `pRemoteProtocolNum`, because the protocol number is the first thing I would ask for when a layout is in doubt. The sentence carries whatever is specific to the case. The helper holds the same guard as the surrounding traces, `pTraceThisExtendOn` together with `traceLevelFilter(9)`, so call sites stay short.

I consider a more visible level for these lines and decide against it. A short buffer may simply mean that the rest of the segment has not arrived yet, and the unchanged offset is probably how the caller learns that. Raising an exception would be worse still, since it would turn a tolerated situation into a failure. `CNodeListOfExtends` passes `pTraceThisExtendOn` when it builds this object, so the switch already belongs to whoever wants to look at an extend.

Take a count that arrives as 300 while `aAvailable` is 40. Under the present lines `pNbElement` becomes 40 and no message says so. Under the new lines `pNbElement` still becomes 40, and the trace reads "number of results [300] replaced by [40]". If only two results can then be read, a second line says "[2] results read out of [40] expected". With `aAvailable` at 3, today there is no line at all; afterwards there is one saying that the size field is incomplete and nothing is loaded, and the returned offset is the same.

The end comparison needs one restriction. When the extend declares no content, the position of the first result is probably already computed past a count field that is not there, so comparing it with the declared end would complain about a perfectly normal empty extend. I therefore compare only when `wSizeOfContent` is above zero. With `aOffset` at 100 and an extend of 40 bytes, results that end at 136 produce "results end at offset [136], extend at [140]"; results that end at 140 produce nothing. The check has to sit before `aOffset` is advanced, otherwise the sum would count the extend twice.

On the writing side, the trace named "number of value" shows only `aOffset`. That is the one figure its name does not promise. The count put on the wire is that of the filled slots, not of all slots, so I show both `getNbNotNullResus()` and `pNbElement`. A gap between them tells at once that some slots were empty. I also add `pActionId` and the element count to the opening "serialize" trace, since the action 1077 test just below it decides whether two extra zero ints are written first.

The more valuable addition is a comparison after `serializeContent`. The size field is written before the content, from `getSerializedContentLength()`, so it is a promise that the content then has to keep. That sum is probably kept between calls, and a slot replaced after the first computation could leave it out of date. If the content starts at 20 and ends at 50, 30 bytes are written. Should the announced length be 26, today the method returns 50 and nothing more; with the comparison it still returns 50, and the trace gives 26 and 30 side by side. I do not repair the size here, because that would alter the stream.

The comparison asks for the length before it takes a trace buffer. `getSerializedContentLength` pops and pushes a buffer of its own when it traces each result, and nesting the two would be needless. That per-result trace also gets the slot index, because a list of bare lengths does not say which entry is the suspicious one once empty slots are skipped.

Then come the two catch blocks. `setExtendValue` traces its own name and the throwable, which for a null value is probably a bare `NullPointerException`. `setOneExtendValue` is worse: it traces the name of the other method and omits the index, so a list with one bad entry out of fifty gives no position. I keep both as unconditional traces with the same throwable, and enrich only the text. The second one now starts with its own name, which somebody filtering on the old label would notice.

To describe the value I use its kind and size, never its content: "null", the length of a byte array, the class and size of a list, or just the class name. Results can hold business data, and a failure trace that is not behind the level 9 guard is no place for it. For a list whose second entry is null and is rejected, the present text is "setExtendValue" and the new one is "setOneExtendValue index [1], value [null]". For a five-byte array that makes loading throw, the outer text mentions "byte[5]".

Cost and compatibility are modest concerns. A load without irregularities emits no extra line, and neither does a serialization whose lengths agree; only existing lines carry more fields. With tracing off, the comparison after writing stops at the guard. The load messages are built before the guard is tested, but only on the irregular paths, so I accept a few string operations there. Signatures, return values and written bytes remain as they are.

A test should use a tracer that records its lines and drive each irregular path once: three available bytes, an extend declared longer than the buffer, a negative count, an oversized count, and results that stop short of the declared end. For each it should check the message and also the returned offset. An empty extend and a well-formed one should give none of these messages. For setting values, a list with a null in the middle should name index 1 and keep its neighbours. For writing, a table with one empty slot should show the two counts differing by one.

@@ -174,6 +174,7 @@
                 if ( pTraceThisExtendOn && pTracer.traceLevelFilter(9) ) {
                     CTraceBuffer wTB=pTracer.popTraceBuffer();
                     wTB.appendMethodName("getSerializedContentLength");
+                    wTB.appendDescr("idx", wI);
                     wTB.appendDescr("wLen", wLen);
                     pValues[wI].addDescrInTB(wTB);
                     pTracer.trace(this, 9, wTB);
@@ -324,10 +325,18 @@
                 loadNbElements(aStream, aOffset + 4);
                 // A negative int count is reset to 0, and a count above the available byte total
                 // is clamped to it, which bounds the array allocated below.
+                int wNbElementRead = pNbElement;
                 if (pNbElement < 0) {
                     razNbElements();
                 } else if (pNbElement > aAvailable) {
                     setNbElement(aAvailable);
+                }
+                // The count found in the stream is lost once corrected, so it is traced here.
+                if (pNbElement != wNbElementRead) {
+                    traceLoadAnomaly(CStringFacilities.sprintf("number of results [%s] replaced by [%s]",
+                                        String.valueOf(wNbElementRead),
+                                        String.valueOf(pNbElement)),
+                                     aOffset, aAvailable);
                 }
             } else { //s'il n'y a pas de contenu on met le nombre d'éléments à 0
                 razNbElements();
@@ -367,13 +376,52 @@
             }
             setLoaded();
             // Records how many results were actually parsed, which can be fewer than pNbElement.
+            if (wI < pNbElement) {
+                traceLoadAnomaly(CStringFacilities.sprintf("[%s] results read out of [%s] expected",
+                                    String.valueOf(wI),
+                                    String.valueOf(pNbElement)),
+                                 aOffset, aAvailable);
+            }
+            // The last result should end where the size field places the end of the extend. An
+            // extend without content has no count field, so there is nothing to compare.
+            if ((wSizeOfContent > 0) && (wOffsetOfCurrentResu != aOffset + wSizeOfExtend)) {
+                traceLoadAnomaly(CStringFacilities.sprintf("results end at offset [%s], extend at [%s]",
+                                    String.valueOf(wOffsetOfCurrentResu),
+                                    String.valueOf(aOffset + wSizeOfExtend)),
+                                 aOffset, aAvailable);
+            }
             setNbReceivedElements(wI);
             // Moves past the whole extend as declared by its size field, whatever the parsed
             // results consumed.
             aOffset += wSizeOfExtend;
+        } else {
+            traceLoadAnomaly(CStringFacilities.sprintf("extend of [%s] bytes incomplete, nothing loaded",
+                                String.valueOf(wSizeOfExtend)),
+                             aOffset, aAvailable);
         } //if ( aAvailable >= wSizeOfExtend )
+    } else {
+        traceLoadAnomaly("size field incomplete, nothing loaded", aOffset, aAvailable);
     } //if ( aAvailable >= 4 )
     return aOffset;
+}
+
+/**
+ * Traces an irregularity met by load, with the position and the protocol needed to find it in the
+ * stream. It only informs: a short buffer may just be waiting for its remaining bytes.
+ */
+private void traceLoadAnomaly(String aReason,
+                              int aOffset,
+                              int aAvailable) {
+    if ( pTraceThisExtendOn && pTracer.traceLevelFilter(9) ) {
+        CTraceBuffer wTB=pTracer.popTraceBuffer();
+        wTB.appendMethodName("load");
+        wTB.appendDescr("aOffset", aOffset);
+        wTB.appendDescr("SizeAvailable", aAvailable);
+        wTB.appendDescr("protocolVersion",pRemoteProtocolNum);
+        wTB.append(' ').append(aReason);
+        pTracer.trace(this, 9, wTB);
+        pTracer.pushTraceBuffer(wTB);
+    }
 }
 
 @Override
@@ -382,6 +430,8 @@
     if ( pTraceThisExtendOn && pTracer.traceLevelFilter(9) ) {
     	CTraceBuffer wTB=pTracer.popTraceBuffer();
         wTB.appendMethodName("serialize");
+        wTB.appendDescr("pActionId", pActionId);
+        wTB.appendDescr("pNbElement", pNbElement);
         wTB.appendDescr("aOffset", aOffset);
         wTB.appendDescr("protocolVersion",pRemoteProtocolNum);
         pTracer.trace(this, 9, wTB);
@@ -415,11 +465,39 @@
     if ( pTraceThisExtendOn && pTracer.traceLevelFilter(9) ) {
     	CTraceBuffer wTB=pTracer.popTraceBuffer();
         wTB.appendMethodName("number of value");
+        // The first count is the one written; a lower value than the second means empty slots.
+        wTB.appendDescr("nbNotNullResus", getNbNotNullResus());
+        wTB.appendDescr("pNbElement", pNbElement);
         wTB.appendDescr("aOffset", aOffset);
         pTracer.trace(this, 9, wTB);
         pTracer.pushTraceBuffer(wTB);
     }
-    return serializeContent(aStream, aOffset);
+    int wEndOffset=serializeContent(aStream, aOffset);
+    traceContentMismatch(aOffset, wEndOffset);
+    return wEndOffset;
+}
+
+/**
+ * Traces a difference between the bytes written by serializeContent and the content length used
+ * for the size field, which the reader relies on to find the end of the extend. What has been
+ * written is left as it is.
+ */
+private void traceContentMismatch(int aStartOffset,int aEndOffset) {
+    if ( pTraceThisExtendOn && pTracer.traceLevelFilter(9) ) {
+        // Asked for before taking a buffer, because this call may trace on its own.
+        int wAnnouncedLen=getSerializedContentLength();
+        int wWrittenLen=aEndOffset - aStartOffset;
+        if ( wWrittenLen != wAnnouncedLen ) {
+            CTraceBuffer wTB=pTracer.popTraceBuffer();
+            wTB.appendMethodName("serialize");
+            wTB.appendDescr("aOffset", aStartOffset);
+            wTB.appendDescr("announcedLen", wAnnouncedLen);
+            wTB.appendDescr("writtenLen", wWrittenLen);
+            wTB.append(' ').append("content written does not match the announced size");
+            pTracer.trace(this, 9, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+    }
 }
 
 /**
@@ -479,7 +557,11 @@
     } catch (Throwable wThr) {
         // Exceptions are traced and not rethrown, so a failed set leaves whatever state was
         // reached before the failure.
-        pTracer.trace(this,"setExtendValue",wThr);
+        pTracer.trace(this,
+            CStringFacilities.sprintf("setExtendValue value [%s], protocolVersion [%s]",
+                describeKind(aValue),
+                String.valueOf(protocolVersion)),
+            wThr);
     }
 }
 
@@ -498,8 +580,25 @@
                         CStringFacilities.getClasseName(getClass())));
         }
     } catch (Throwable wThr) {
-        pTracer.trace(this, "setExtendValue", wThr);
-    }
+        pTracer.trace(this,
+            CStringFacilities.sprintf("setOneExtendValue index [%s], value [%s]",
+                String.valueOf(aIdx),
+                describeKind(aValue)),
+            wThr);
+    }
+}
+
+/**
+ * Describes a value by its kind and size only, so that a failure trace never shows its content.
+ */
+private static String describeKind(Object aValue) {
+    if ( aValue == null )
+        return "null";
+    if ( aValue instanceof byte[] )
+        return "byte[" + ((byte[]) aValue).length + "]";
+    if ( aValue instanceof ArrayList<?> )
+        return aValue.getClass().getName() + " of size " + ((ArrayList<?>) aValue).size();
+    return aValue.getClass().getName();
 }
 
 public void setResu(int aIdx,int aTypeX3,String aValue) {
